The charging-record list model decides whether a request belongs to the first page or to a load-more in two separate places, once for failures and once for successes, each comparing against a bare 1. The rule should be stated once, so the two paths cannot drift apart.

Inside the observer, onErr and onSuccess each test pageNum == 1 on their own to choose between the first-load and the load-more callbacks. The rule "page 1 is the first load, anything else is a load-more" is therefore written twice with a magic literal, plus a comment in onErr explaining it. If someone changes one test, for example to treat page 0 as a first load, the other path keeps the old rule. A failure and a success for the same request would then reach different presenter callbacks.

I want the first-page number held in one named constant, FIRST_PAGE. I also want the decision made once, before subscribing, as a final boolean firstPage that both callbacks read. Another option would be a small helper method called from each callback. That would still repeat the comparison at every call, and the routing depends only on the requested page, so it is already fixed when the request goes out. Computing it once matches that fact. The explanatory comment moves from onErr to the new local, because it now describes where the decision is made. The pageNum parameter keeps its final modifier and its signature, so the presenter's call model.getChangingRecordList(page, rows) is unaffected.

Behaviour stays the same. With pageNum 1, firstPage is true, so a success calls getChangingRecordListSuccess(response.getRows(), response.getTotal()) and a failure calls getChangingRecordListFail, as the current lines do. With pageNum 3, firstPage is false, and both outcomes go to the getMore... callbacks, as today. A page of 0 or a negative page still differs from 1 and is still routed as a load-more, so the comment about unchecked bounds stays true. The null check on presenter is untouched in both callbacks.

A test should pin down that page 1 and page 3 each reach the matching success and failure callbacks. It should also check that a non-positive page lands in the load-more pair. That confirms the shared flag drives both paths the same way.

@@ -35,6 +35,11 @@
      */
     private ChangingRecordListPresenter presenter;
 
+    /**
+     * The only page number routed to the first-load callbacks; every other page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ChangingRecordListModel(ChangingRecordListPresenter presenter) {
         super(ChangingRecordListApi.class);
         this.presenter = presenter;
@@ -52,6 +57,10 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         LogUtils.d("获取充电记录列表参数：" + params.toString());
+        // Routing is decided once from the page that was asked for, not from anything in the
+        // response, so failure and success always take the same path. For example, page 3 goes
+        // to the load-more callbacks whether it fails or succeeds.
+        final boolean firstPage = pageNum == FIRST_PAGE;
         api.getChangingRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +68,7 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            // pageNum is final so the observer can read it. Routing uses the page
-                            // that was asked for, not anything in the response. For example, a
-                            // failure on page 3 goes to getMoreChangingRecordListFail.
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 presenter.getChangingRecordListFail(code, msg);
                             } else {
                                 presenter.getMoreChangingRecordListFail(code, msg);
@@ -73,7 +79,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingRecord>> response) {
                         if (presenter != null) {
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 // A paged reply carries the records in rows and the overall count
                                 // in total. Both are passed so the presenter can compare what it
                                 // has loaded against the total.
